Camera trouble on the SIM activation screen is handled poorly. A device without a back-facing camera is logged as a bare null pointer exception, and a failed open looks the same as a failed preview start. A camera that breaks down after the preview has started goes unnoticed, and one frame that cannot be decoded can bring the screen down. Reports should say what went wrong. Scanning should recover when the camera service dies, and a bad frame should be skipped without flooding the log. Typing the barcode must stay possible throughout.

The preview start puts three steps in one try block: opening the camera, attaching the surface texture and starting the preview. Whatever goes wrong lands in one catch, which logs the raw exception and releases the camera. Carrying on without a camera is right, because the barcode can still be typed in. What is weak is what the log says, and that nothing covers the time after the start.

The clearest case is a device with no back-facing camera. Camera.open returns null there, and the present code relies on the following setPreviewTexture call to throw a NullPointerException into the catch. So an ordinary property of the device is logged as if it were a programming mistake. I check for null explicitly and log an IllegalStateException saying "The device has no back-facing camera", with no cause attached. The camera field ends up null as before.

For the other start failures I want the report to name the step. A local text begins as "The camera could not be opened" and becomes "The camera preview could not be started" once there is a camera in hand. If Camera.open throws a RuntimeException because another app holds the camera, today's log has only that exception; after the change it has an IllegalStateException with the first text and the original as its cause. Separate try blocks would do the same job, but they would repeat the handling, and the single catch already has the right scope. The logged type does change to IllegalStateException, so anything that groups reports by type will probably see new groups, while the original stays available as the cause.

The second gap is failure during the preview. No error callback is registered on the camera, so when the camera service dies or the camera is taken away, the activity hears nothing. The camera field still holds the dead object, the picture stops, and scanning ends in silence. Since onResume opens a camera only when the field is null, the user has to leave the screen and come back before scanning works again.

I register the callback right after a successful open, ahead of the two preview calls, so that an early error is heard as well. The platform separates the cases by code. CAMERA_ERROR_SERVER_DIED, which is 100, means the Camera object has to be released and replaced, so I report it, release, and open a new one straight away. Today that code reaches nobody and the field stays set; with the change there is one report and one attempt at a new camera, provided the surface is still available.

CAMERA_ERROR_EVICTED gets different treatment. Something with a higher priority has taken the camera, and reopening immediately would only fight over it. I report it and release, and the next resume opens the camera again if the surface is there. Any other code is reported with its number and the camera is left running, because an unspecified error does not say that the preview has stopped. Releasing on it could end scanning that still works.

An error can still be waiting in the message queue when the camera is released, for example on pause. Acting on it later might close a healthy camera opened in the meantime, or open one while the screen is paused. The callback is given the camera it belongs to, so I compare that with the field and ignore a mismatch. After a release the field is null, which is a mismatch too.

Reopening needs the same test as onResume: no camera held, and a preview surface available. I move that condition into one method used by both, so the protection against opening twice lives in a single place. Recovery makes one attempt for each death. If the new open throws, the ordinary start failure is reported and nothing loops; a later resume can try again. The callback arrives as a fresh message rather than from inside the open, so repeated deaths do not build up recursion either.

The third gap is the frame callback. It passes the bitmap to the decoder and the result to scanImage with nothing around the calls, so a RuntimeException from a single frame escapes on the main thread. A preview delivers frames all the time, and the next one may be perfectly readable, so skipping the bad one is the sensible answer. The catch also covers scanImage, because decoding and scanning form one expression. That could hide a fault in the presenter, which is why the failure is reported and not merely dropped.

Reporting every bad frame would swamp the log, so only the first failure after each camera opening is reported. Suppose decode throws on three frames in a row. Today the first exception escapes from the callback. With the change there is one report, "A preview frame could not be scanned", carrying the first exception as its cause, and the fourth frame is scanned normally. I reset the flag when the preview starts and not after a good frame, since alternating good and bad frames would otherwise bring the flood back.

The catch must not conceal a missing decoder. SimActivationBinder sets both the decoder and the presenter, so a null there is a wiring mistake that no later frame will mend. Today it surfaces as a NullPointerException on the first frame. I check it outside the try and throw the same kind of exception that Kotlin uses for an unset property, naming inputImageBuilder. It stays loud and becomes easier to understand. The activity's test uses that field and getViewModel directly, so both keep their names and visibility.

Tests should pin down the null camera report, the two start messages with their causes, and a single report for several bad frames followed by a successful scan. For the callback, they should check that code 100 leads to a second open, that eviction does not, and that an error from an already released camera changes nothing. I add no message on screen: that would need translated wording from the app's resources, and the barcode field remains usable in each of these cases.

@@ -4,9 +4,12 @@
  * field. The camera opens when the preview surface appears, or on resume if the surface already
  * exists, and is released on pause or when the surface goes. The presenter and decoder are public
  * fields never assigned here, and the presenter must be set before onCreate, which reads it.
+ * A camera that cannot start or is taken over is released too, and one whose service died is
+ * replaced at once. A frame that cannot be scanned is skipped.
  */
 package mt.com.go.mygoapp.ui.simactivation;
 
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -36,6 +39,8 @@
     public BitmapDecoder inputImageBuilder;
     public BarcodeScanPresenter viewModel;
     private Camera camera;
+    // Whether a frame that could not be scanned has been reported since the preview last started.
+    private boolean frameFailureReported;
 
     /**
      * The binding is inflated on first access with no locking, so it must only be read from the
@@ -88,7 +93,7 @@
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
                 // Each new preview frame is handed to the scanner.
-                getViewModel().scanImage(inputImageBuilder.decode(getBinding().cameraPreview.getBitmap(), 0));
+                scanFrame(getBinding().cameraPreview.getBitmap());
             }
         });
         // The presenter starts with the entry read from the launching intent.
@@ -98,11 +103,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reopens the camera after a pause if the surface outlived it. The null check keeps an
-        // open camera from being opened a second time here.
-        if (camera == null && getBinding().cameraPreview.isAvailable()) {
-            startPreview(getBinding().cameraPreview.getSurfaceTexture());
-        }
+        // Reopens the camera after a pause if the surface outlived it.
+        openIfSurfaceReady();
     }
 
     @Override
@@ -112,20 +114,75 @@
         super.onPause();
     }
 
+    private void scanFrame(Bitmap frame) {
+        // A decoder that was never set is a wiring mistake, not a bad frame, so it is not caught.
+        if (inputImageBuilder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("inputImageBuilder");
+        }
+        try {
+            getViewModel().scanImage(inputImageBuilder.decode(frame, 0));
+        } catch (RuntimeException e) {
+            // The next frame may be readable. Only the first failure is reported, as frames keep
+            // coming.
+            if (!frameFailureReported) {
+                frameFailureReported = true;
+                Logger2.logException(new IllegalStateException("A preview frame could not be scanned", e));
+            }
+        }
+    }
+
+    // The null check keeps an open camera from being opened a second time.
+    private void openIfSurfaceReady() {
+        if (camera == null && getBinding().cameraPreview.isAvailable()) {
+            startPreview(getBinding().cameraPreview.getSurfaceTexture());
+        }
+    }
+
     private void startPreview(SurfaceTexture surface) {
+        frameFailureReported = false;
+        String failure = "The camera could not be opened";
         try {
-            // Camera.open returns null on a device without a back-facing camera, and the next call
-            // then throws into the catch below.
             camera = Camera.open();
+            // Camera.open returns null on a device without a back-facing camera.
+            if (camera == null) {
+                failPreview("The device has no back-facing camera", null);
+                return;
+            }
+            failure = "The camera preview could not be started";
+            camera.setErrorCallback(this::onCameraError);
             camera.setPreviewTexture(surface);
             camera.startPreview();
         } catch (Exception e) {
-            // Without a camera, or its permission, the barcode can still be typed in.
-            Logger2.logException(e);
-            // Releases a camera that opened but failed to start, and leaves the field null for the
-            // next attempt.
-            stopPreview();
-        }
+            failPreview(failure, e);
+        }
+    }
+
+    private void onCameraError(int error, Camera source) {
+        // An error still queued from a released camera says nothing about the current one.
+        if (source != camera) {
+            return;
+        }
+        switch (error) {
+            case Camera.CAMERA_ERROR_SERVER_DIED:
+                failPreview("The camera service died during the preview", null);
+                openIfSurfaceReady();
+                break;
+            case Camera.CAMERA_ERROR_EVICTED:
+                // Left to the next resume, so as not to fight over the camera.
+                failPreview("The camera was taken over during the preview", null);
+                break;
+            default:
+                // The preview may still be running, so the camera is kept.
+                Logger2.logException(new IllegalStateException("The camera reported error " + error));
+                break;
+        }
+    }
+
+    // Without a camera, or its permission, the barcode can still be typed in, so a failure is only
+    // reported. Any open camera is released, which leaves the field null for the next attempt.
+    private void failPreview(String message, Exception cause) {
+        Logger2.logException(new IllegalStateException(message, cause));
+        stopPreview();
     }
 
     private void stopPreview() {
